When a CallInfo cannot be built because something required is missing, the failure names only the field. It does not say which call was involved. For a copy it also does not say whether the missing id came from the caller or was already absent from the call being copied, and those are different bugs in different places. Make failures from the constructor and from copy identify the call by ids, type and direction, and make copy failures state where the missing value came from. Raise them as NullPointerException, and keep accepting and refusing exactly the same inputs as today.

The constructor refuses a null type and a null otherUser, and copy refuses a null callId or roomName once it has chosen between the old and the new value. All of these go through Intrinsics.checkNotNullParameter, which receives the value and a bare field name. Whatever it prints, it cannot know more than that name, so the failure carries nothing about the call that was being handled.

In copy this hides the part that matters most. The choice between callInfo.roomName and newRoomName happens first, and the check then sees only the result. A null that the caller just supplied and a null that the old instance has held since construction reach the check as the same thing. The second case is possible because the constructor lets null ids through, as the comment on callId already says. One case sends me to the code that read the incoming data, the other to wherever the call was first created.

Both paths are used in practice. The call event handler copies with mask 44 to bring in a new id, room and token, and with mask 47 to carry the ids over. Suppose an incoming video call holds callId c1 and roomName r0, and copy is called with c1, a null room and mask 44. Bit 2 is clear in 44, so the null argument is chosen and the check is handed null and the name roomName. Now suppose the call itself holds a null roomName and is copied with mask 47. Bit 2 is set, the old null is chosen, and the check is handed exactly the same pair.

With the new lines the first input gives "Cannot copy incoming call (callId=c1, roomName=r0, type=video): the new roomName is null and mask 44 does not keep the old one". The second gives "Cannot copy incoming call (callId=c1, roomName=null, type=video): roomName is kept by mask 47, but the call being copied has none". The mask is in the text because it is what decided the source, and a wrong mask is itself a plausible mistake when callers pass plain integers.

The obvious alternative is to have the constructor refuse null ids as well, so that a bad instance never exists. That would be stricter, but it changes what is accepted: an incoming call whose event lacks a room name can be constructed today, and I would be turning that into an immediate failure without knowing whether events always carry both ids. That decision belongs with the code that reads the events. Here I only want the existing refusals to explain themselves, so the constructor keeps accepting null ids and the field comment keeps saying so, now for both ids.

Another option is to pass a longer string as the name argument of the existing check. That abuses a parameter meant for a name, and the string would be assembled on every successful construction and copy. Explicit null tests with a throw build the text only on failure. The constructor tests type before otherUser and copy tests callId before roomName, matching the present order, so when two values are missing the same one is reported as now.

The checks on type and otherUser inside copy can go. Both values always come from callInfo, both fields are final, and the constructor has already refused null for each. The new instance also passes through the same constructor, so even in principle nothing slips by. Keeping them would leave two lines with the old terse wording that can never fire.

The description of the call deserves some care. An outgoing call is first created with empty strings for both ids, so the ids alone can be blank in a message; direction and type are what still narrow it down then. Ids are printed as they are, including null, since a null there is often the finding. The profile and the token stay out: neither helps to tell calls apart, and a whole profile would bury the useful part of the line.

For the exception class I use NullPointerException directly. The existing check probably throws the same class, so a handler that catches it should keep working, but that is worth confirming against Intrinsics before merging. The message text does change, which is the purpose, so it is also worth checking that nothing matches on the old wording. The exceptions are created in small private methods, so the top stack frame is one of those, with the constructor or copy directly beneath it.

A test should pin the two copy cases above with their complete messages, then repeat them for callId using bit 1. It should cover a constructor call with a null type and one with a null otherUser, plus one with both null that reports type. Just as important are the inputs that must keep succeeding: construction with null ids, construction with empty ids, a null token in either place, and a copy with mask 44 that replaces null ids with real ones. That last case works today because only the chosen value is checked, and it has to stay that way.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one call: its id, room, call type, the other participant's profile, a token
  * and its direction. Equality, hashing and toString cover all six fields, and copy builds a
- * changed instance from an existing one.
+ * changed instance from an existing one. When the constructor or copy refuses a null, the message
+ * identifies the call by ids, type and direction.
  */
 package app.call;
 
@@ -13,8 +14,8 @@
 
 public final class CallInfo {
     /**
-     * The constructor does not check this for null, but copy passes it through the not-null check
-     * after choosing between the old and the new value.
+     * The constructor does not check callId and roomName for null, but copy refuses a null in
+     * either after choosing between the old and the new value, and reports which of the two it was.
      */
     public final String callId;
     public final String roomName;
@@ -26,9 +27,14 @@
     public final String token;
     public final boolean isIncoming;
 
+    /**
+     * Throws a NullPointerException that describes the call when type or otherUser is null. If both
+     * are null, type is the one reported.
+     */
     public CallInfo(String callId, String roomName, String type, Profile otherUser, String token, boolean isIncoming) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(otherUser, "otherUser");
+        if (type == null || otherUser == null) {
+            throw missingOnCreate(type == null ? "type" : "otherUser", callId, roomName, type, isIncoming);
+        }
         this.callId = callId;
         this.roomName = roomName;
         this.type = type;
@@ -41,17 +47,25 @@
      * A set mask bit keeps the old field and a clear bit takes the argument. Mask 1 keeps callId
      * and takes newRoomName; mask 3 keeps both. token is always replaced by newToken whatever the
      * mask, and type, otherUser and isIncoming are always carried over.
+     *
+     * Throws a NullPointerException when the chosen callId or roomName is null. The message tells a
+     * null argument apart from a null that the copied call already held.
      */
     public static CallInfo copy(CallInfo callInfo, String newCallId, String newRoomName, String newToken, int mask) {
-        String callId = (mask & 1) != 0 ? callInfo.callId : newCallId;
-        String roomName = (mask & 2) != 0 ? callInfo.roomName : newRoomName;
+        boolean keepCallId = (mask & 1) != 0;
+        boolean keepRoomName = (mask & 2) != 0;
+        String callId = keepCallId ? callInfo.callId : newCallId;
+        String roomName = keepRoomName ? callInfo.roomName : newRoomName;
         String type = callInfo.type;
         Profile otherUser = callInfo.otherUser;
         boolean isIncoming = callInfo.isIncoming;
-        Intrinsics.checkNotNullParameter(callId, "callId");
-        Intrinsics.checkNotNullParameter(roomName, "roomName");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(otherUser, "otherUser");
+        if (callId == null) {
+            throw missingOnCopy("callId", keepCallId, callInfo, mask);
+        }
+        if (roomName == null) {
+            throw missingOnCopy("roomName", keepRoomName, callInfo, mask);
+        }
+        // type and otherUser need no check here: the constructor never lets them be null.
         return new CallInfo(callId, roomName, type, otherUser, newToken, isIncoming);
     }
 
@@ -94,4 +108,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static NullPointerException missingOnCreate(String field, String callId, String roomName, String type, boolean isIncoming) {
+        return new NullPointerException("Cannot create " + describe(callId, roomName, type, isIncoming) + ": " + field + " is null");
+    }
+
+    /**
+     * kept says whether the mask selected the old value, so the message can point at the copied
+     * call or at the argument.
+     */
+    private static NullPointerException missingOnCopy(String field, boolean kept, CallInfo callInfo, int mask) {
+        String call = describe(callInfo.callId, callInfo.roomName, callInfo.type, callInfo.isIncoming);
+        String cause = kept
+                ? field + " is kept by mask " + mask + ", but the call being copied has none"
+                : "the new " + field + " is null and mask " + mask + " does not keep the old one";
+        return new NullPointerException("Cannot copy " + call + ": " + cause);
+    }
+
+    /**
+     * Short description for error messages. The ids may be null or empty, so direction and type are
+     * always included.
+     */
+    private static String describe(String callId, String roomName, String type, boolean isIncoming) {
+        return (isIncoming ? "incoming" : "outgoing") + " call (callId=" + callId + ", roomName=" + roomName + ", type=" + type + ")";
+    }
 }
